The main list only reports taps on its rows, so a screen cannot offer a second action such as a preview or a shortcut. Let a screen react to a long press on any item row, but not on refresh rows. Screens that ignore long presses must keep their present taps.

MainItemListener describes itself as one callback per row kind, with two for the refresh row, and all of them are about clicks. onBindViewHolder goes straight to its dispatch on the holder's type without attaching anything for a long press. Holding a row therefore gives a screen nothing to work with: it never learns which item was held, and the press ends as an ordinary click at most.

A long press means the same thing whatever the row kind, so I prefer one shared callback that receives the plain Item over a typed one per kind. That lets me attach it once, ahead of the switch, instead of repeating it in each case. MainActivity passes an anonymous MainItemListener, so a new abstract method would break it. A default method that returns false keeps that implementation compiling, and false also tells Android that the press was not consumed, so the click still follows when the finger lifts.

Refresh rows need care. Their two callbacks belong to child views, and making the whole row long-clickable would have it start taking touches for no purpose, so I skip TYPE_REFRESH_LINE. The check uses the holder's own type, which is fixed, so a recycled holder cannot carry the wrong behaviour over. The callback reads the item at the bound position at the moment of the press, so a row has to be rebound after the list shifts. The interface comment also has to change, since it counts the callbacks and says every item arrives already cast.

Take a Group at position 3. Today holding it calls no long-press handler; afterwards the listener receives the view, 3 and that item, and returning true suppresses the click that would follow. With a listener that does not override the method, the result is false and the click goes ahead. Tests should pin down both return values, and that holding a refresh row outside its child views calls nothing.

@@ -118,6 +118,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // A long press is reported the same way for every item row, so it is attached once here.
+        // Refresh rows are left out because only their child views react to touches. The item is
+        // read at the bound position when pressed, so rows must be rebound after the list changes.
+        if (holder.getType() != ItemType.TYPE_REFRESH_LINE) {
+            holder.itemView.setOnLongClickListener(v ->
+                    mainItemListener.onItemLongClick(v, position, itemList.get(position)));
+        }
+
         // Dispatches on the holder's fixed type rather than on the item's, so each case casts the
         // holder to the class created for that type. An EverydayViewHolder reports
         // TYPE_EVERYDAY_SUBJECT, which has no case and lands in default.
@@ -277,10 +285,19 @@
     }
 
     /**
-     * One callback per row kind, with two for the refresh row, one per child view. Each passes the
-     * clicked view, the bound position and the item already cast to its class.
+     * One click callback per row kind, with two for the refresh row, one per child view. Each
+     * passes the clicked view, the bound position and the item already cast to its class. Long
+     * presses on all rows but the refresh row share one callback, which gets the item uncast.
      */
     public interface MainItemListener {
+        /**
+         * Returns true when the long press was handled. The default, false, lets the normal click
+         * follow when the finger lifts.
+         */
+        default boolean onItemLongClick(View v, int position, Item item) {
+            return false;
+        }
+
         void onChildGameItemClick(View v, int position, ChildGame childGame);
 
         void onChildIQItemClick(View v, int position, ChildIQ childIQ);
